A centre position requested before the Google map has finished loading is lost, so the outlet map opens on its default view instead of the requested place. Such a request should take effect once the map is ready, with the most recent one winning.

The map is delivered asynchronously through getMapAsync, and the comment on the init block says plainly that every map call before onMapReady does nothing. For moveToPosition this means that the requested BelnoroMapCenterLocation is simply forgotten. The method also builds its update through CameraUpdateFactory without checking for a map first, although that factory is only documented as safe once the Maps SDK is initialised. onMapReady sets the listeners and then sets isLoading to true, but it never looks at a position that was requested earlier.

I want to keep the request inside this class, because this is where it is known whether the map exists. Asking callers to wait for readiness would spread that knowledge, and a general queue of deferred calls is more than a camera position needs, since only the newest position matters. A single nullable pendingCenterLocation is enough. Returning early when map is null also keeps the early call away from CameraUpdateFactory. Replaying through moveToPosition itself keeps the handling of zoom and animate in one place.

Take a request with lat 50.45, lon 30.52, zoom 12 and animate false that arrives before the map. Today it has no effect, and the map opens on its default view. With the change it is stored, and onMapReady moves the camera to that point at zoom 12. If a second request with lat 49.84 and lon 24.03 also arrives before the map, it overwrites the first, and only the second is applied.

The replay has to come before isLoading is set, because observers of that value may request a newer position at once, and the newer one must win. The field is cleared before the replay, so an old position cannot come back later. The replayed move happens after the camera listener is set, so that listener probably sees it like any other move. The init comment needs correcting, since positions become the exception while other early map calls still do nothing. A test should pin down that an early request is applied once, that the last of several wins, and that without a request onMapReady does not move the camera.

@@ -31,7 +31,13 @@
     private var markers = mapOf<Long, Marker>()
 
     /**
-     * map stays null until onMapReady, so every map call before then does nothing.
+     * The latest position requested before the map was ready. onMapReady applies and clears it.
+     */
+    private var pendingCenterLocation: BelnoroMapCenterLocation? = null
+
+    /**
+     * map stays null until onMapReady. A position requested before then is kept and applied once
+     * the map is ready. Every other map call before then does nothing.
      */
     init {
         mapFragment.getMapAsync(this)
@@ -69,6 +75,11 @@
     }
 
     override fun moveToPosition(centerLocation: BelnoroMapCenterLocation) {
+        if (map == null) {
+            pendingCenterLocation = centerLocation
+            return
+        }
+
         val point = LatLng(centerLocation.lat, centerLocation.lon)
         // Zoom changes only when one is given. Otherwise the current zoom is kept.
         val cameraUpdate =
@@ -98,6 +109,11 @@
             it.setOnMapClickListener(googleOutletMapViewModel.onMapClickListener)
             it.setOnCameraMoveStartedListener(googleOutletMapViewModel.onCameraMoveStartedListener)
         }
+        // Applied before isLoading changes, so a position requested by its observers wins.
+        pendingCenterLocation?.let { centerLocation ->
+            pendingCenterLocation = null
+            moveToPosition(centerLocation)
+        }
         shareOutletMapViewModel.isLoading.setValue(true)
     }
 
